The object's create and remove hooks each decide, on their own, which manager's vms collection a VM belongs to. They repeat the primary and secondary type checks, and they write the manager ids as bare strings in four places. A later change to one hook can leave the enter and leave records pointing at different collections. A watcher would then see a VM that never leaves. The membership should be settled once per object, from the entity it was built with. Both hooks must report against it. Record order, record contents and warning texts must not change.

Today `onCreate` calls `super.onCreate()` and then branches on the runtime type of `entity`. A `PrimaryVirtualMachineEntity` sends an enter record to the change monitor. That record carries `new MoRef(ReplicationManager.class, "replication-manager")` and the collection name `ReplicationManager.Collections.vms.name()`. A `SecondaryVirtualMachineEntity` sends the same kind of record against `new MoRef(ReplicaManager.class, "replica-manager")` and `ReplicaManager.Collections.vms.name()`. Any other entity logs "Unknown virtual machine entity type created: " with the canonical class name and the mo value.

`onRemove` repeats the whole ladder with `leave` and the word "deleted", and only then calls `super.onRemove()`. The two hooks are meant to be mirror images, but nothing holds them together. The type tests, the manager class, the manager id literal and the collection name are written out twice each, in four long calls, each differing from its counterpart in the other hook only in one enum constant. If someone renames a manager id, adds a third entity kind or reorders the branches in one hook only, enter and leave drift apart. That is not a cosmetic risk. A collection watcher pairs an enter with a leave on the same owner and collection. A mismatched pair leaves a phantom VM in one collection and a spurious leave in the other.

What I want is one place that answers "which collection does this VM live in". That answer should be fixed for the object's lifetime, and both hooks should only say "enter" or "leave" against it. The VM's kind is a property of its entity. A primary entity does not turn into a secondary one. So the natural moment to decide is the constructor, which already reads the entity it is given. The constructor already requires a non-null entity because it reads `entity.getMoValue()`, so reading its type there adds no new precondition. I update that comment to say the type is read too.

I model the two possible collections as a small private enum nested in the class. Each constant knows its collection name and can build its manager reference. A static `forEntity` performs the same two `instanceof` tests in the same order and returns null for anything else. The object keeps the result in a final field set right after the `super(...)` call. A shared private helper then takes the change type and the word used in the warning. It either logs the unknown-type warning or calls `changeMonitor.onCollectionChange` with `this._getRef()`, the change type, the manager reference and the collection name. The hooks shrink to a comment, one helper call and their `super` call.

I consider a simpler option: keep the ladder but pull it into a helper that re-tests `entity` on every call. That removes the duplication. Still, it leaves the decision tied to whatever `entity` holds at the time of each hook, rather than to what the object was built from. Settling it in the constructor makes the symmetry structural. The base class very probably keeps the same entity instance, so in practice both give the same answer, but the final field states the intent.

A second option is two private static final `MoRef` fields for the managers. I avoid that because `MoRef` is a reference type whose mutability I would have to check. The hooks today create a fresh reference for every record. The enum keeps that: `managerRef()` builds a new `MoRef` on each call, so no instance is shared between change records. The manager ids move into two private constants, so each literal appears once. Their values stay "replication-manager" and "replica-manager", because clients resolve the owner by that id.

Order matters and must not move. In `onCreate` the enter record still follows `super.onCreate()`. In `onRemove` the leave record still comes before `super.onRemove()`. I keep the existing comments that state this, now placed next to the helper calls. The warning text must also stay byte for byte. The helper builds it as "Unknown virtual machine entity type " + action + ": " + the canonical name + ". VM MoID: " + the mo value. With action "created" or "deleted" that reproduces both current messages exactly. The warning still reads `entity` at call time, as it does today.

Take a primary entity whose mo value is some id. Today `onCreate` produces one enter record with owner `MoRef(ReplicationManager, "replication-manager")` and collection "vms", since `name()` of the `vms` constant is "vms". `onRemove` produces one leave record with the same owner and collection. Under the new code, `forEntity` returns the replication-manager constant at construction, and the two hooks produce exactly those two records in the same order. For a secondary entity the owner becomes `MoRef(ReplicaManager, "replica-manager")` with collection "vms", again unchanged.

The edge case is an entity of neither subtype. This is possible if some other `VirtualMachineEntity` subclass reaches this constructor. Today each hook logs its warning and sends nothing. Under the new code the field is null, and the helper logs the same warning and returns before touching the monitor. The two known subclasses are bound to `PrimaryVirtualMachineEntity` and `SecondaryVirtualMachineEntity` respectively, so for them the field is never null.

Nothing outside the hooks changes. `getVm`, the disk accessors, `getInfo`, `getInfoInternal` and the unimplemented `getDisksSpaceRequirementInfo` keep their bodies. No public or protected signature moves, and the new enum, field, constants and helper are all private, so the subclasses compile and behave as before. No new imports are needed: `VirtualMachineEntity`, both entity subtypes, both manager bindings, `MoRef` and `ChangeRecord` are already imported. The header comment still describes the behaviour. I add one sentence saying the collection is chosen once from the constructor's entity.

A test should build one primary and one secondary object with a mocked change monitor. It then calls `onCreate` followed by `onRemove` and checks three things: exactly one enter and then one leave, both naming the same owner reference and collection "vms", and the owner's type and id matching the expected manager. It should also check that the enter call happens after the base create work and the leave call before the base remove work. A third case uses an entity of an unrelated subclass and verifies that the monitor is never called. That case should also check that the logged messages are the existing "created" and "deleted" texts.

@@ -3,7 +3,9 @@
  * location, disks and vCenter VM reference straight from the entity. Its lifecycle hooks report
  * the object entering or leaving a VM collection: the replication manager's for primary entities,
  * or the replica manager's for secondary ones. Watchers of those collections therefore see it
- * appear and disappear. Subclasses supply getInfo for the concrete side.
+ * appear and disappear. The collection is chosen once, from the entity handed to the constructor,
+ * so the enter and leave records always name the same manager. Subclasses supply getInfo for the
+ * concrete side.
  */
 package com.vmware.hms;
 
@@ -37,38 +39,53 @@
     */
    protected final Logger log = LoggerFactory.getLogger("hms.replication.vm");
 
+   /** MoID of the single replication manager object whose vms collection holds primary VMs. */
+   private static final String REPLICATION_MANAGER_MO_ID = "replication-manager";
+
+   /** MoID of the single replica manager object whose vms collection holds secondary VMs. */
+   private static final String REPLICA_MANAGER_MO_ID = "replica-manager";
+
+   /**
+    * The manager collection this VM belongs to, or null when the entity is of neither known
+    * subtype. Resolved once so that onCreate and onRemove cannot disagree.
+    */
+   private final OwningCollection owningCollection;
+
    protected VirtualMachineImpl(Class<T> entityType, T entity) {
-      // The entity must not be null, because its mo value is read here. That value becomes this
-      // object's id under the hms VirtualMachine type name.
+      // The entity must not be null, because its mo value and its type are read here. The mo value
+      // becomes this object's id under the hms VirtualMachine type name; the type decides which
+      // manager collection the object enters and leaves.
       super(entityType, getVmodlTypeName(VirtualMachine.class), entity.getMoValue(), entity);
+      this.owningCollection = OwningCollection.forEntity(entity);
    }
 
    @Override
    public void onCreate() {
       super.onCreate();
-      if ( entity instanceof PrimaryVirtualMachineEntity ) {
-         // Primary entities join the vms collection of the single replication manager object, and
-         // the enter record is sent only after super.onCreate has run.
-         changeMonitor.onCollectionChange(this._getRef(), ChangeRecord.CollectionChangeType.enter, new MoRef(ReplicationManager.class, "replication-manager"), ReplicationManager.Collections.vms.name());
-      } else if ( entity instanceof SecondaryVirtualMachineEntity ) {
-         changeMonitor.onCollectionChange(this._getRef(), ChangeRecord.CollectionChangeType.enter, new MoRef(ReplicaManager.class, "replica-manager"), ReplicaManager.Collections.vms.name());
-      } else {
-         log.warn("Unknown virtual machine entity type created: " + entity.getClass().getCanonicalName() + ". VM MoID: " + entity.getMoValue());
-      }
+      // The enter record is sent only after super.onCreate has run.
+      reportMembershipChange(ChangeRecord.CollectionChangeType.enter, "created");
    }
 
    @Override
    public void onRemove() {
-      if ( entity instanceof PrimaryVirtualMachineEntity ) {
-         // The leave record is sent before super.onRemove, the reverse of the order in onCreate.
-         // An entity of neither subtype only logs a warning and reports no change.
-         changeMonitor.onCollectionChange(this._getRef(), ChangeRecord.CollectionChangeType.leave, new MoRef(ReplicationManager.class, "replication-manager"), ReplicationManager.Collections.vms.name());
-      } else if ( entity instanceof SecondaryVirtualMachineEntity ) {
-         changeMonitor.onCollectionChange(this._getRef(), ChangeRecord.CollectionChangeType.leave, new MoRef(ReplicaManager.class, "replica-manager"), ReplicaManager.Collections.vms.name());
-      } else {
-         log.warn("Unknown virtual machine entity type deleted: " + entity.getClass().getCanonicalName() + ". VM MoID: " + entity.getMoValue());
+      // The leave record is sent before super.onRemove, the reverse of the order in onCreate.
+      reportMembershipChange(ChangeRecord.CollectionChangeType.leave, "deleted");
+      super.onRemove();
+   }
+
+   /**
+    * Tells the change monitor that this VM entered or left its manager's vms collection. An entity
+    * of neither subtype only logs a warning and reports no change.
+    *
+    * @param changeType enter or leave
+    * @param action the word used in the warning for an unknown entity type
+    */
+   private void reportMembershipChange(ChangeRecord.CollectionChangeType changeType, String action) {
+      if ( owningCollection == null ) {
+         log.warn("Unknown virtual machine entity type " + action + ": " + entity.getClass().getCanonicalName() + ". VM MoID: " + entity.getMoValue());
+         return;
       }
-      super.onRemove();
+      changeMonitor.onCollectionChange(this._getRef(), changeType, owningCollection.managerRef(), owningCollection.collectionName);
    }
 
    @Override
@@ -110,4 +127,42 @@
       throw new NotImplemented();
    }
 
+   /**
+    * The two manager collections a VM can belong to. Each call to managerRef builds a fresh
+    * reference, so no reference instance is shared between change records.
+    */
+   private enum OwningCollection {
+      /** Primary VMs: the vms collection of the replication manager. */
+      REPLICATION_MANAGER_VMS(ReplicationManager.Collections.vms.name()) {
+         @Override
+         MoRef managerRef() {
+            return new MoRef(ReplicationManager.class, REPLICATION_MANAGER_MO_ID);
+         }
+      },
+      /** Secondary VMs: the vms collection of the replica manager. */
+      REPLICA_MANAGER_VMS(ReplicaManager.Collections.vms.name()) {
+         @Override
+         MoRef managerRef() {
+            return new MoRef(ReplicaManager.class, REPLICA_MANAGER_MO_ID);
+         }
+      };
+
+      final String collectionName;
+
+      OwningCollection(String collectionName) {
+         this.collectionName = collectionName;
+      }
+
+      abstract MoRef managerRef();
+
+      static OwningCollection forEntity(VirtualMachineEntity entity) {
+         if ( entity instanceof PrimaryVirtualMachineEntity ) {
+            return REPLICATION_MANAGER_VMS;
+         } else if ( entity instanceof SecondaryVirtualMachineEntity ) {
+            return REPLICA_MANAGER_VMS;
+         }
+         return null;
+      }
+   }
+
 }
